Keep the chat user list steady while people join and leave. Today every update to the users redraws the whole list with no information about what changed. If a moderator has scrolled down and somebody joins or leaves further up, the rows shift under their finger and they can easily tap the wrong person.

The rows being looked at should stay where they are when users are added or removed above them. A list resting at the top should stay at the top, so that new first entries are seen. Each update must still show current user data, without flicker.

The observer on `chatViewModel.users()` hands the new list to the adapter through `setUserList` and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the new list carries no change positions. RecyclerView therefore learns only that everything may be different. It can hold on to an adapter position, but it cannot know that the user at that position has moved.

Suppose the first visible row is position 10 and one user joins at position 3. Under the present lines the list stays at position 10, which now holds the user who was at position 9, so every visible row slides down by one. With row changes reported, RecyclerView receives one insertion at position 3. It renumbers the visible row from 10 to 11 and leaves it in the same place on screen. A user leaving at position 3 is the mirror case, where the row goes from 10 to 9 without moving.

The positions are missing only because nobody computes them. The fragment can compare the previous list with the new one, and `DiffUtil` comes with the same library as RecyclerView. `AsyncListDiffer` is less suitable, because it wants to own the list, while `ChatUserListAdapter` holds its own and receives it through `setUserList`. Calculating the diff in the fragment leaves the adapter's interface alone. Saving and restoring a scroll offset around `notifyDataSetChanged()` would not help, since the offset does not say which user was there.

The comparison needs a dependable previous list. I keep it in a local variable inside `setupControls`, next to the adapter it describes. Each new view starts with an adapter built on `emptyList()`, so the remembered list must start empty as well. A fragment field could survive into the next view and describe rows that the new adapter has never had. I also copy each incoming list with `toList()`. If the view model were to change one list in place and deliver it again, the old and new lists would otherwise be the same object and the diff would find nothing.

Two entries count as the same user when they are equal. I do not take equality as proof that the row is up to date, because the same `ChatUser` object could have been modified since it was last drawn. `areContentsTheSame` therefore always returns false, and retained rows are rebound, as every visible row is today. With the default animator this would cross-fade the rows on every update, so I set `itemAnimator` to null. Joins and leaves then appear at once, without animation.

I leave move detection off. If the list is reordered, following a moved row could carry the screen far away from where the moderator was reading. A moved user is treated as a removal and an insertion, which also saves the second pass of the diff. The calculation runs on the main thread, which should be fine for ordinary chat sizes.

The top of the list needs its own rule. If position 0 is visible and a user is inserted at 0, RecyclerView keeps the old first row in place and the newcomer ends up hidden above it. Today the newcomer is visible at once, and that should remain so. I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. This applies only when rows are already laid out. On the first delivery to a new view `childCount` is 0, and a scroll request at that moment would discard a position that RecyclerView is about to restore, for instance on return from the user details.

Some things outside this code still have to be checked. `setUserList` should store the list in the order it is given, because the reported positions refer to that order. `ChatUser` should compare by value, or the view model should reuse its instances; otherwise every update looks like a full replacement and the scroll position can be lost. Finally, `setHasFixedSize(true)` stays, so the list's height in the layout must not depend on its content.

A test should scroll down, deliver a list with one extra user above the visible rows, and assert that the same user is still first on screen. It should repeat this with a removal, and with a list resting at the top that gains a new first user, who must be visible. An existing chat test already finds the RecyclerView by `R.id.users`, and that lookup keeps working. One more case should deliver the same list twice with a modified user and assert that the row shows the new data.

@@ -2,7 +2,8 @@
  * Shows the chat's users in a RecyclerView fed by the activity-scoped ChatViewModel and opens a
  * user's details when moderator actions are enabled. onCreateView sets the binding, then
  * onViewCreated wires back navigation, the adapter and a LiveData observer, so setupControls
- * depends on the binding already existing.
+ * depends on the binding already existing. List updates reach the adapter as row changes, so the
+ * visible users keep their place when others join or leave above them.
  */
 package broadcaster.app.chat.userlist
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import broadcaster.app.chat.logic.ChatUser
 import broadcaster.app.chat.logic.ChatViewModel
 import broadcaster.app.putByClass
@@ -41,6 +43,22 @@
         }
     }
 
+    private fun showUsers(
+        adapter: ChatUserListAdapter, oldUsers: List<ChatUser>, newUsers: List<ChatUser>
+    ) {
+        // Without laid out rows the list is not treated as resting at the top, because scrolling
+        // then would discard a scroll position that is still to be restored.
+        val wasAtTop = binding.users.childCount > 0 && !binding.users.canScrollVertically(-1)
+        // Moves are not detected, so the screen does not follow a row that is sorted elsewhere.
+        val diff = DiffUtil.calculateDiff(UserListDiff(oldUsers, newUsers), false)
+        adapter.setUserList(newUsers)
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // Otherwise the old first row stays in place and hides users added above it.
+            binding.users.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,16 +79,35 @@
         }
         binding.users.apply {
             setHasFixedSize(true)
+            // Every update rebinds the remaining rows, which would flicker if it were animated.
+            itemAnimator = null
             // The adapter is set before observing, because the observer casts it and would fail on
             // a missing adapter.
             adapter = ChatUserListAdapter(emptyList(), ::onUserSelected)
         }
+        // Local, because it has to start empty together with the adapter of each new view.
+        var shownUsers = emptyList<ChatUser>()
         chatViewModel.users().observe(viewLifecycleOwner) { users ->
             val adapter = binding.users.adapter as ChatUserListAdapter
-            adapter.setUserList(users)
-            // The whole list is redrawn on every update, since the new list carries no change
-            // positions.
-            adapter.notifyDataSetChanged()
+            // Copied, so that a list changed in place still differs from the one shown before.
+            val newUsers = users.toList()
+            showUsers(adapter, shownUsers, newUsers)
+            shownUsers = newUsers
         }
     }
+
+    private class UserListDiff(
+        private val oldUsers: List<ChatUser>, private val newUsers: List<ChatUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+
+        // Always rebinds, because the same user object may have changed since it was drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
